On the home page, tapping an album, banner or category cell twice in quick succession opens its page twice, so the user has to press back twice to get home. Two cells hit at almost the same moment open two pages as well. We want a home cell tap that comes within half a second of an opening to be ignored, whichever of these sections either tap lands in. A single tap must still open its page at once, a later tap must work as usual, and switching attribute tabs must stay as responsive as it is now.

Each of the three listeners that leave the home page goes straight from the click to the navigation call. The album listener reads its row and calls openAlbumDetail, the banner listener casts its row and calls handleDeepLink, and the category listener passes its row to openCategoryActivity. Nothing in those bodies remembers that a page has just been requested, so every click delivered to them becomes a request of its own.

That matters because starting a page is not instantaneous. Until the new screen covers the list, the cells can still take touches, and a nervous double tap lands as two ordinary clicks. Take an album cell clicked at 10000 ms and again at 10180 ms on the device's monotonic clock. Under the present lines both clicks reach openAlbumDetail with the same id, image, name and words. Unless the destination collapses duplicates by itself, which still has to be checked, two copies of the detail page end up on the back stack.

What is missing is a small memory of the last opening, and the main question is where it lives. A timestamp inside each listener would catch the double tap on one cell, but the home sections build their own listeners, one per section. Two fingers on an album and a banner, or a quick slip from one section to the next, would pass through two separate memories. The user sees one home page that should open one thing at a time, so I want one memory shared by all three listeners, held at file level.

I considered putting the check in a common base class with a final click method. The album listener is an open class, though, and closing its click method could break a subclass elsewhere that overrides it. A small gate that wraps just the navigation call leaves every class header and constructor alone. The providers that build these listeners, such as the banner one passing its adapter and itself, therefore go on compiling with the same arguments.

Placement inside each body deserves care. The album listener silently returns when the row is not an AlbumItemBean, and such a tap opens nothing, so it must not use up the half second and block a good tap after it. The gate therefore comes after the row has been read. The same order in the banner listener keeps its documented behaviour: a row of another type still throws at the cast, whether or not the tap would have been dropped. For categories I read the item first as well, so the adapter lookup happens on every tap, as it does today.

The rule itself is a comparison of the current time with the last opening. With an interval of 500 ms, the click at 10000 ms opens the page and is recorded. The one at 10180 ms is 180 ms later, which is less than 500, so it returns without calling anything. A click at 10500 ms is exactly 500 ms later, the strict comparison lets it through, and it becomes the new reference point. Half a second is long enough to cover a double tap and short enough that someone who comes back and picks another cell should hardly ever meet it.

A dropped tap does not move the reference point. If it did, someone tapping impatiently would keep pushing the next permitted opening further away, and a page that failed to appear could not be retried until they stopped. The cost is that a long burst can still open a second page once the interval has passed, for instance with taps at 0, 250 and 550 ms, if the first page has still not covered the list. I accept that, since the aim is to absorb accidental repeats and not to lock the page.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and then a stale future timestamp would swallow taps for as long as the jump lasted. The last opening starts out as null and not zero, so the very first tap always passes, even with a clock that begins at zero. The gate takes its clock as a parameter with a default, which lets a plain unit test drive it. Clicks arrive on the main thread, so a simple variable is enough, and the shared object keeps only a number and never a view or a context.

The tab listener stays outside the gate. It changes the selection and refills a grid in place, so flicking quickly through tabs is legitimate, and each tap should take effect. The header comment sums up how the click handlers behave, so it has to describe the new rule and say that tabs are exempt.

Tests should pin down the gate with a fake clock: the first call runs at time zero, a call at 499 ms does not run, and one at 500 ms does. A further case should show that a dropped call leaves the reference point alone, with calls at 0, 400 and 500 ms running the first and the last. At listener level, it is worth checking that an album row of the wrong type does not block the valid tap that follows it.

@@ -4,9 +4,14 @@
  * provider and kind fields. The tab listener moves the attribute section's selection and refills
  * its album grid. Banner and category cells hand off to deep-link routing and the category page,
  * and the page callback only logs.
+ *
+ * Album, banner and category taps share one gate: after any of them has opened a page, further
+ * taps are dropped for a short while, so a double tap does not stack two pages. Tab taps stay on
+ * the home page and are never dropped.
  */
 package com.md.fm.feature.discovery.adapter.provider
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,13 +24,46 @@
 import com.md.fm.core.data.model.bean.AlbumItemBean
 import com.md.fm.core.data.model.bean.HomeResultBean
 
+/** How long after a page opening further openings from the home lists are dropped. */
+private const val PAGE_OPEN_INTERVAL_MS = 500L
+
+/**
+ * Drops page openings that follow the previous one too closely. Clicks arrive on the main thread,
+ * so the state is not synchronized.
+ */
+internal class PageOpenGate(
+    private val intervalMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first opening, which therefore always passes.
+    private var lastOpenedAt: Long? = null
+
+    /** Runs [action] unless another one ran less than [intervalMs] ago. */
+    fun openPage(action: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        // A dropped tap does not restart the interval, so repeated tapping cannot block the cells
+        // for good.
+        if (last != null && now - last < intervalMs) return
+        lastOpenedAt = now
+        action()
+    }
+}
+
+/** One gate for all sections, so that taps in two different sections count together. */
+private val homePageGate = PageOpenGate(PAGE_OPEN_INTERVAL_MS)
+
 /** An album cell of a home section opens the album's detail page. */
 open class AlbumCellClickListener(private val albums: BaseQuickAdapter<*, *>) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row comes from the adapter given at construction, not the one passed in; a row that
         // is not an AlbumItemBean is ignored.
         val album = albums.getItem(position) as? AlbumItemBean ?: return
-        view.context.openAlbumDetail(album.id, album.img, album.name, album.recWords)
+        // Only a tap that has an album to open reaches the gate; an ignored row does not block
+        // the next tap.
+        homePageGate.openPage {
+            view.context.openAlbumDetail(album.id, album.img, album.name, album.recWords)
+        }
     }
 }
 
@@ -64,7 +102,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Unlike the album listener, a row of another type throws here instead of being skipped.
         val banner = bannerAdapter.getItem(position) as HomeResultBean.Banner
-        handleDeepLink(view.context, banner.routeUrl)
+        homePageGate.openPage {
+            handleDeepLink(view.context, banner.routeUrl)
+        }
     }
 }
 
@@ -72,7 +112,10 @@
 class CategoryItemClickListener(val provider: HomeCategoryProvider, private val categoryAdapter: HomeCategoryProvider.HomeCategoryAdapter) :
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        HomeCategoryProvider.openCategoryActivity(view.context, categoryAdapter.getItem(position))
+        val category = categoryAdapter.getItem(position)
+        homePageGate.openPage {
+            HomeCategoryProvider.openCategoryActivity(view.context, category)
+        }
     }
 }
 
